requestPermissionShowDetail can explain and request only one permission at a time. A feature that needs several has to call it once per permission, which can stack several dialogs and leaves the caller to piece the results together.

Let requestPermissionShowDetail also take a list of permissions, with one title and message and at most one dialog. Permissions already granted must not trigger the dialog. Permissions refused earlier with the do-not-ask-again button must not be asked for again, but must still be reported as failed. The success flag may be true only when the whole list is granted. Calls with a single permission must keep their current results and dialog.

requestPermissionShowDetail is built around one String. It checks whether that permission is granted, opens cx_permission if needed, reads the boolean stored under the permission name, and then either shows the explanation dialog or fails at once. The callback interface already takes lists, yet onPositive and onNegative wrap the one permission in a list of size one, so a list never carries more than one entry here.

That is awkward for any feature that needs two or three permissions together. The dialog is opened with show, which does not wait for the user, so two calls in a row for two undecided permissions put two non-cancelable dialogs on top of each other. Each one then reports separately, and the caller has to count answers to learn whether it has everything. The one known use of this method is SGGameProxy, which asks for READ_PHONE_STATE alone, so the single form has to keep behaving exactly as it does.

I want a list form under the same method name, with the String form handing it a list of one. The other way round, looping over the list and calling the String form, would be shorter but would keep the stacked dialogs and the scattered answers. Chaining the calls so that each dialog waits for the previous answer avoids the stacking, but the user still reads several dialogs for one purpose. Overloading is safe for existing code, because a String argument can only match the String version.

The list form has to sort the permissions into groups, because a list can be in a mixed state where a single permission cannot. The first split is granted against missing, using RequestPermissionState per entry just as the present code does for its one value. If nothing is missing, the method reports PermissionsOk with true and returns before touching the preferences, which keeps today's early exit. An empty list falls into this case too and gets an empty success, which seems better than silence.

The second split applies to the missing ones only: those whose stored boolean is true were refused earlier, and the rest are still pending. The dialog appears only when something is pending. If every missing permission was refused earlier, no dialog appears and they all fail, which is the present else branch extended to several entries. The preference file name, the keys and the meaning of true stay the same, so refusals already saved on a device keep counting.

The refusal button needs care about what it saves. It should save true for the pending permissions and nothing else. The refused ones already hold true, and the granted ones were never in question. If I saved the whole list, a permission the user had granted and later revoked in the system settings would fail without a dialog, although the user never pressed refuse for it. One editor with several putBoolean calls and a single apply covers this.

For the answers, PermissionsOk carries the granted permissions and PermissonsFailed the others, and the success flag may be true only if the complete list is granted. So when a refusal leaves some permissions missing while others were granted before, onNegative first reports the granted ones with false and then the missing ones with false. With a single permission the granted list is empty there, so only PermissonsFailed is called, just as now.

Accepting the dialog is the harder path, because the system request has its own two answers. I pass it the granted and the pending permissions, and keep the refused ones out so the system does not ask for them. The granted ones go along because XXPermissions should then include them in its own granted list, even when every pending permission is denied. That is probably how the library behaves for a partly granted list, and it is worth confirming on a device.

The refused ones then have to be added to the answer. When the library denies something, I append them to the denied list, so the caller gets one failure call. When the library says everything it was asked for is granted, there should be no denial callback to attach them to, so I report success with false and follow it with a failure for the refused ones. Relying on the all flag means I need not know in which order the library calls hasPermission and noPermission on a partial grant. The never flag is passed on as the library gives it and so describes the system request only.

Take a caller with CAMERA granted, READ_PHONE_STATE stored as true and RECORD_AUDIO undecided. Today it makes three calls: the first gives PermissionsOk with CAMERA and true, the second gives PermissonsFailed with READ_PHONE_STATE and false, and the third shows a dialog. With one list call there is one dialog. If the user accepts and the system grants the request, the caller gets PermissionsOk with CAMERA and RECORD_AUDIO and false, then PermissonsFailed with READ_PHONE_STATE and false. If the user presses refuse, the caller gets CAMERA with false, then READ_PHONE_STATE and RECORD_AUDIO as failed, and only RECORD_AUDIO is newly stored.

For READ_PHONE_STATE alone and undecided, both versions show the same dialog. Refusing stores true and yields PermissonsFailed with that one entry and false. Accepting starts a request for that one entry. The refused list is empty on that path, so the expression all && refused.isEmpty() equals all, and the failed list has the same content as the library's denied list. It is a copy rather than the library's own object, which should matter to no caller.

The two dialog branches currently each hold their own copy of both button handlers. Writing the group handling twice would invite the copies to drift apart, so I create the refuse and accept listeners once, before the choice between the androidx builder and the framework builder, and hand them to whichever is used. Both builders take DialogInterface.OnClickListener, so the button texts, the title and the non-cancelable setting stay as they are in each branch.

The answer arrives after the method has returned, so the caller might have changed or cleared its list by then. The listeners therefore work only from the lists built inside the method, never from the caller's own list. I see no need to remove duplicate entries: a permission listed twice is simply handled and reported twice.

Tests should pin down the grouping with a recording callback: everything granted, an empty list, everything refused before, and a mixed list under both buttons. They should check that refusing stores only the pending permissions and that true never accompanies an incomplete list. For the accept path, the denied and the all-granted outcomes each need a case with and without an earlier refusal, since the refused permissions are added in different places. The single-permission form deserves its own cases for granted, refused earlier, refuse and accept, because existing code depends on it.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions through XXPermissions and reports results to an
  * IDalriTorPermissionsCallBack. Its PermissionsOk and PermissonsFailed methods receive the
- * permission list plus a flag. requestPermissionShowDetail shows an explanation dialog before the
- * system request. It also records, in the SharedPreferences file cx_permission, each permission
- * the user refused with the do-not-ask-again button, and later calls for such a permission fail at
- * once without a dialog. The single shared instance keeps its preferences handle once opened.
+ * permission list plus a flag. requestPermissionShowDetail shows one explanation dialog before the
+ * system request, for a single permission or for a list. It also records, in the SharedPreferences
+ * file cx_permission, each permission the user refused with the do-not-ask-again button, and later
+ * calls to it fail such a permission without asking again. The single shared instance keeps its
+ * preferences handle once opened.
  */
 package com.dalritor.sdk.utils;
 
@@ -52,22 +53,23 @@
 
     /**
      * 申请回调提示
-     * @param permission    权限
-     */
-    private void onPositive(String permission, IDalriTorPermissionsCallBack callBack) {
-        List<String> permissions = new ArrayList<>(1);
-        permissions.add(permission);
+     * @param permissions    已全部获取的权限
+     */
+    private void onPositive(List<String> permissions, IDalriTorPermissionsCallBack callBack) {
         callBack.PermissionsOk(permissions, true);
     }
 
     /**
      * 拒绝回调提示
-     * @param permission    权限
-     */
-    private void onNegative(String permission, IDalriTorPermissionsCallBack callBack) {
-        List<String> permissions = new ArrayList<>(1);
-        permissions.add(permission);
-        callBack.PermissonsFailed(permissions, false);
+     * @param granted    已获取的权限，可为空列表
+     * @param missing    未获取的权限
+     */
+    private void onNegative(List<String> granted, List<String> missing, IDalriTorPermissionsCallBack callBack) {
+        // Granted permissions are still reported, with false because others are missing.
+        if (!granted.isEmpty()) {
+            callBack.PermissionsOk(granted, false);
+        }
+        callBack.PermissonsFailed(missing, false);
     }
 
     /**
@@ -156,18 +158,74 @@
      * @param message           弹出框内容
      */
     public void requestPermissionShowDetail(Activity activity, String permission, String title, String message, IDalriTorPermissionsCallBack callBack) {
-        // When the permission is already granted, success is reported at once, with no dialog and
+        List<String> permissions = new ArrayList<>(1);
+        permissions.add(permission);
+        requestPermissionShowDetail(activity, permissions, title, message, callBack);
+    }
+
+    /**
+     * 申请多个危险权限，并在没有获取全部权限的情况下只弹出一次权限说明框
+     * PermissionsOk 返回已获取的权限，仅当全部获取时标记为 true；PermissonsFailed 返回未获取的权限
+     * @param activity          当前页面Activity
+     * @param permissions       申请权限列表
+     * @param title             弹出框标题
+     * @param message           弹出框内容
+     */
+    public void requestPermissionShowDetail(Activity activity, List<String> permissions, String title, String message, IDalriTorPermissionsCallBack callBack) {
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (RequestPermissionState(activity, permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        // When every permission is already granted, success is reported at once, with no dialog and
         // no preferences access.
-        if (RequestPermissionState(activity, permission)) {
-            onPositive(permission, callBack);
+        if (missing.isEmpty()) {
+            onPositive(granted, callBack);
             return;
         }
         if (mSharedPreferences == null) {
             mSharedPreferences = activity.getSharedPreferences("cx_permission", Context.MODE_PRIVATE);
         }
         // The stored boolean, keyed by the permission string, becomes true only after the user
-        // presses the refusal button. Absent keys read false, so in that case the dialog is shown.
-        if (!mSharedPreferences.getBoolean(permission, false)) {
+        // presses the refusal button. Absent keys read false, so those permissions are asked for.
+        List<String> pending = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (String permission : missing) {
+            if (mSharedPreferences.getBoolean(permission, false)) {
+                refused.add(permission);
+            } else {
+                pending.add(permission);
+            }
+        }
+        if (!pending.isEmpty()) {
+            DialogInterface.OnClickListener refuseListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    SharedPreferences.Editor editor = mSharedPreferences.edit();
+                    // Saving true means later calls no longer ask for these permissions; apply
+                    // writes asynchronously. Permissions already granted are not saved.
+                    for (String permission : pending) {
+                        editor.putBoolean(permission, true);
+                    }
+                    editor.apply();
+                    onNegative(granted, missing, callBack);
+                }
+            };
+            DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // Accepting only starts the system request; the final result comes from
+                    // requestPermission's callback. Granted permissions go along so that they are
+                    // part of that result.
+                    List<String> requested = new ArrayList<>(granted);
+                    requested.addAll(pending);
+                    requestPermission(activity, requested, refused, callBack);
+                }
+            };
             // AppCompat activities get the androidx AlertDialog and others get the framework one;
             // both have the same title, message and buttons.
             if (activity instanceof AppCompatActivity) {
@@ -177,26 +235,8 @@
                 // Not cancelable, so back presses and outside taps do not close it and the result
                 // comes from one of the two buttons.
                 builder.setCancelable(false);
-                builder.setNegativeButton("拒绝且不再提示", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        // Saving true means later calls for this permission that find it not
-                        // granted skip the dialog and fail immediately; apply writes
-                        // asynchronously.
-                        editor.putBoolean(permission, true);
-                        editor.apply();
-                        onNegative(permission, callBack);
-                    }
-                });
-                builder.setPositiveButton("接受", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // Accepting only starts the system request; the final result comes from
-                        // requestPermission's callback.
-                        requestPermission(activity, permission, callBack);
-                    }
-                });
+                builder.setNegativeButton("拒绝且不再提示", refuseListener);
+                builder.setPositiveButton("接受", acceptListener);
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
@@ -204,50 +244,45 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
                 builder.setCancelable(false);
-                builder.setNegativeButton("拒绝且不再提示", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        editor.putBoolean(permission, true);
-                        editor.apply();
-                        onNegative(permission, callBack);
-                    }
-                });
-                builder.setPositiveButton("接受", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        requestPermission(activity, permission, callBack);
-                    }
-                });
+                builder.setNegativeButton("拒绝且不再提示", refuseListener);
+                builder.setPositiveButton("接受", acceptListener);
                 android.app.AlertDialog dialog = builder.create();
                 dialog.show();
             }
         } else {
-            // The permission was refused earlier with do-not-ask-again, so it fails without
-            // showing anything.
-            onNegative(permission, callBack);
+            // Every missing permission was refused earlier with do-not-ask-again, so they fail
+            // without showing anything.
+            onNegative(granted, missing, callBack);
         }
     }
 
     /**
      * 封装LinxinMPermission 权限申请方法
      * @param activity      当前页面Activity
-     * @param permission    申请权限
-     */
-    private void requestPermission(Activity activity, String permission, IDalriTorPermissionsCallBack callBack) {
-        // Performs the same forwarding as the single-permission RequestPermissions; it is used
-        // after the explanation dialog is accepted.
+     * @param permissions   申请权限列表
+     * @param refused       之前已拒绝且不再提示的权限，不再申请，只回调失败
+     */
+    private void requestPermission(Activity activity, List<String> permissions, List<String> refused, IDalriTorPermissionsCallBack callBack) {
+        // Used after the explanation dialog is accepted. With an empty refused list the results
+        // and flags are forwarded as XXPermissions gives them.
         XXPermissions.with(activity)
-                .permission(permission)
+                .permission(permissions)
                 .request(new OnPermission() {
                     @Override
-                    public void hasPermission(List<String> permissions, boolean all) {
-                        callBack.PermissionsOk(permissions, all);
+                    public void hasPermission(List<String> granted, boolean all) {
+                        callBack.PermissionsOk(granted, all && refused.isEmpty());
+                        // When all is true nothing was denied, so the refused permissions have to
+                        // be reported here instead of in noPermission.
+                        if (all && !refused.isEmpty()) {
+                            callBack.PermissonsFailed(refused, false);
+                        }
                     }
 
                     @Override
-                    public void noPermission(List<String> permissions, boolean never) {
-                        callBack.PermissonsFailed(permissions, never);
+                    public void noPermission(List<String> denied, boolean never) {
+                        List<String> failed = new ArrayList<>(denied);
+                        failed.addAll(refused);
+                        callBack.PermissonsFailed(failed, never);
                     }
                 });
     }
